A screen showing one flight log, or the logs of one session, can only read them once, so it goes stale while media uploads and status changes alter those rows. Let callers observe a single log, and a session's logs in start order, with live updates.

Today getLogById returns a LogEntity? and getLogsBySessionId returns a List<LogEntity>. Both are one-shot reads, so the caller gets a snapshot and hears nothing about later writes. Those writes do happen while a flight is being handled: OnlineFSMediaManager sets the import status to IMPORTING and calls incrementMediaUploaded by flight id. A view that loaded the log beforehand has to poll or be told to reload.

I want Room to do the notifying, so I add a Flow counterpart beside each of the two reads. Changing the return types of the existing functions would break any caller that wants a plain value, so both stay as they are. Filtering a stream of all logs in the caller would also work, but it would load every row to show one flight or one session.

Say a screen reads log "f1" and updateLogImportStatus("f1", IMPORTING) runs afterwards. With getLogById the screen keeps the entity holding the earlier status. With getLogByIdFlow it receives that entity first and then a second one with IMPORTING. For a session, the present query has no ORDER BY, so flights starting at 10:00 and 09:00 may come back in either order. A live list should not reshuffle between emissions, so the session stream sorts by date_start ascending and gives 09:00 first.

An unknown id must emit null, which is why the element type is LogEntity?, and a session without logs emits an empty list. Room tracks invalidation per table, so a write to another flight can re-emit an equal value; I state that in the KDoc so that collectors can apply distinctUntilChanged if repeats matter. Any hand-written fake of LogDAO in the tests would need the two new functions, which still has to be checked. A test should collect the single-log stream through a status update and through an insert of a previously missing id, and should check the session order with rows inserted latest first.

@@ -39,6 +39,13 @@
 
     @Query("SELECT * FROM logs WHERE base_path = (:flightUUID)")
     fun getLogById(flightUUID: String): LogEntity?
+
+    /**
+     * Live counterpart of getLogById. Emits null while no row has this id. Room re-runs the query
+     * on any write to the logs table, so a change to another log can repeat the same value.
+     */
+    @Query("SELECT * FROM logs WHERE base_path = (:flightUUID)")
+    fun getLogByIdFlow(flightUUID: String): Flow<LogEntity?>
 
     @Query("SELECT * FROM logs WHERE import_status = (:importStatus) AND account_id = (:accountId) AND user_id = (:profileId) AND processing_record = 0")
     fun getLogsByImportStatus(importStatus: ImportStatus, accountId: Int, profileId: Int): List<LogEntity>
@@ -115,4 +122,13 @@
 
     @Query("SELECT * FROM logs WHERE session_id = :sessionUUID")
     fun getLogsBySessionId(sessionUUID: String): List<LogEntity>
+
+    /**
+     * Live counterpart of getLogsBySessionId, emitting an empty list while the session has no logs.
+     * Unlike the one-shot query it sorts by start date, earliest first, so that the order stays
+     * stable between emissions. As with getLogByIdFlow, writes to unrelated logs can repeat the
+     * same list.
+     */
+    @Query("SELECT * FROM logs WHERE session_id = :sessionUUID ORDER BY date_start ASC")
+    fun getLogsBySessionIdFlow(sessionUUID: String): Flow<List<LogEntity>>
 }
